When a drag of the sub-category panel ends, only the last tiny finger movement decides where the panel goes. A drag most of the way across that wobbles back a pixel on release slides all the way back. A slow nudge of a few pixels to the right pushes the whole panel off. We want the release to follow what the user did: a quick flick goes the way it points, and a slower release or an interrupted gesture goes to the nearer end. Programmatic opening and closing, and the listener callbacks, should keep working as they do.

The weakness is in how onTouchEvent treats the end of a drag. On every ACTION_MOVE it sets deltaX to the difference from the previous event and resets downRawX, so by the time the finger lifts, deltaX holds just one step. ACTION_UP and ACTION_CANCEL share a branch that calls open when that step is positive and close otherwise. The distance covered and the speed of the finger play no part at all.

That single step is a poor witness. A finger rolls slightly as it leaves the glass, and a step of a pixel or two in the wrong direction is normal. A step of exactly zero also counts as close, so a user who drags the panel nearly off, pauses and lets go may see it come back.

Take a panel 600 pixels wide, starting at translation 0. The user drags it slowly to 450 and the last move is two pixels to the left, leaving it at 448. Today deltaX is -2, so close runs and the panel slides back to 0. With the new rule the speed is low, 448 is more than the half width of 300, and the panel goes on to 600.

The opposite case is just as wrong. The user nudges the same panel slowly to 40, and the last move is one pixel to the right. Today deltaX is 1, so open runs and the panel leaves the screen. Under the new rule 40 is below 300 and the panel returns to 0. A true flick to the right that only reaches 120 opens today, and it must still open, so position alone cannot be the whole answer.

So I want two inputs: the horizontal speed at release and the current translation. If the speed reaches a threshold, its sign picks the end. Otherwise the nearer end wins. I put this in one small method, settle, which calls the existing open and close. That keeps the release on the same path as today, including the notify flag those methods pass.

I considered summing deltaX over the whole gesture and using the sign of the total. It is simpler, but it would still push the panel off after a tiny rightward nudge, and it would ignore a user who drags right and then deliberately flicks back. Averaging the last few steps by hand would amount to a home-made velocity estimate without timestamps. The platform's VelocityTracker already does that job, and the view package is in use here anyway.

The tracker needs care because the panel moves under the finger. The existing comment in onInterceptTouchEvent explains that raw screen coordinates are used because the panel's own translation shifts view-relative ones. A tracker fed with the plain event has the same problem: while the panel keeps up with the finger, the view-relative X hardly changes, and the measured speed would be close to zero. I therefore copy each event, offset the copy by the difference between raw and local coordinates, add that to the tracker and recycle the copy. The event being dispatched stays untouched.

Samples must start where the gesture starts. onTouchEvent has no ACTION_DOWN case, and its starting point comes from onInterceptTouchEvent, so the down event and the moves before the panel takes over are sampled there. This matters for short flicks, where the takeover may be followed almost at once by the release. In that case few or no moves reach onTouchEvent, but the tracker still has the earlier ones to work from.

The tracker also needs a clear end. If the finger lifts or the gesture is cancelled while still passing through onInterceptTouchEvent, the panel was never dragged and the tracker is released there. A scrolling child can probably forbid interception for the rest of a gesture, in which case that end is never seen, so ACTION_DOWN drops any leftover tracker before it starts a fresh one. I also release it in onDetachedFromWindow, so a panel removed in mid-gesture doesn't keep it. Adding those end cases means the ACTION_MOVE case in that switch now needs a break, since until now it was the last one.

For the threshold I use 400 dp per second, converted to pixels with the display density in init. The platform's minimum fling velocity would be the obvious alternative, but it is meant for starting list flings and is low enough that an ordinary slow drag could cross it, which would bring back much of the present behaviour. At density 2 the threshold is 800 pixels per second, so a release at 1500 to the right from 120 opens the panel, and one at 200 is decided by position.

ACTION_CANCEL gets its own case. A cancelled gesture means something else took the touch over, so the speed at that moment isn't a decision by the user. I pass a speed of zero to settle, which leaves the position to decide. The panel still never rests halfway, as it animates to one end just as it does today.

At the borders, a translation of exactly half the width closes, because the comparison is strictly greater, and that agrees with today's habit of closing when in doubt. A speed exactly at the threshold counts as a flick. On release the tracker always exists, since trackVelocity obtains one whenever it is null, so the velocity can be computed even if an earlier one has been dropped. The velocity is read for the pointer that is lifting, which is the only one left in an ACTION_UP event.

For the rest of the program the interface does not move. The activities of this screen call open and close themselves and register as SlideListener, and neither those methods nor addListener changes. What they can notice is that some drags now end at the other side, so onSlideIn or onSlideOut comes for the end the panel really heads for. The return value of onTouchEvent stays false, and the condition for taking a drag away from a child is the same.

A test should pin the rule with synthetic events on a panel of known width. It should check a slow drag past the middle with a small step back, a slow nudge that stops short of the middle, and a fast flick in each direction from the far side of the middle. It should also cancel a fast drag before the middle and expect the panel to return to 0. The flick cases need realistic event times, and they should run while the panel really moves, because a tracker fed with local coordinates would fail exactly there.

@@ -2,7 +2,8 @@
  * A FrameLayout panel that slides sideways by changing its own translationX, kept between 0 (in
  * place) and its width (pushed fully off to the right). Once it first gets a width, it moves fully
  * off. It takes horizontal drags away from its children and follows the finger while dragging. On
- * release it animates to one end, and SlideAnimatorListener passes those ends to the registered
+ * release it animates to one end: a quick flick picks the end it points at, and any slower release
+ * goes to the nearer end. SlideAnimatorListener passes those ends to the registered
  * SlideListeners.
  */
 package com.britevik.buyers.activity.search.category;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,17 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
 
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the finger picks the
+     * end. Below it the position of the panel decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Makes VelocityTracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
     int state = STATE_UNSET;
 
     public SubCategoryListLayout(Context context) {
@@ -50,8 +63,12 @@
                 // while it slides, which would shift coordinates taken relative to the view.
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // A gesture whose end was not seen here may have left its samples behind.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 deltaX = ev.getRawX() - downRawX;
                 deltaY = ev.getRawY() - downRawY;
                 // Intercepts only when the move is more horizontal than vertical and long enough:
@@ -60,6 +77,11 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY) && (Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop * 3)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture ended without a drag of the panel, so its samples are not needed.
+                releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -76,6 +98,13 @@
     }
 
     private boolean sizeReady;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the panel is gone.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,20 +115,42 @@
                 // here; the starting point comes from onInterceptTouchEvent.
                 deltaX = event.getRawX() - downRawX;
                 downRawX = event.getRawX();
+                trackVelocity(event);
                 slideTo(getTranslationX() + deltaX, false, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture over, so its speed is not a decision of the
+                // user. Only the position counts.
+                releaseVelocityTracker();
+                settle(0f);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the last move step decides the end. A rightward step calls open, which
-                // slides to the width; any other step, including zero, calls close, which slides
-                // to 0.
-                if (deltaX > 0) {
-                    open();
-                } else {
-                    close();
-                }
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                releaseVelocityTracker();
+                settle(velocityX);
         }
         return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves along with the finger, so coordinates relative to it hardly change during
+        // a drag. A copy shifted to raw screen coordinates gives the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void addListener(SlideListener listener) {
@@ -114,8 +165,14 @@
     float downRawX, downRawY;
     float deltaX, deltaY;
 
+    // Samples of the current gesture in raw coordinates; null when none are held.
+    private VelocityTracker velocityTracker;
+    // FLING_VELOCITY_DP converted to pixels per second for this screen.
+    private float flingVelocity;
+
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         listeners = new ArrayList<>();
     }
 
@@ -129,6 +186,23 @@
         // Slides the panel to its full width with notify set, so listeners can get onSlideOut when
         // the animation ends.
         slideTo(getWidth(), true, true);
+    }
+
+    private void settle(float velocityX) {
+        // A flick wins over the position: rightward goes to the full width, leftward to 0. A slower
+        // release goes to the nearer end. With width 600, a slow release at 350 opens and one at
+        // 250 closes.
+        boolean toWidth;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            toWidth = velocityX > 0;
+        } else {
+            toWidth = getTranslationX() > getWidth() / 2f;
+        }
+        if (toWidth) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void slideTo(float translationX, boolean animate, boolean notify) {
